The camera tests check that holding the zoom-in button on a camera without PTZ sends nothing to the cloud. That check proves little on its own. No test shows that the same zoom-in button sends anything on a camera that does have PTZ. If zoom-in never sent a PTZ call at all, the no-PTZ test would still pass, and a broken zoom would go unnoticed.

I want a positive case: holding zoom-in on a PTZ camera's live view reaches the cloud as a start followed by a stop, and is sent as a direction different from the top button's.

There are two live-view PTZ tests today. `aPtzMoveReachesTheCloud` opens the relay screen for C100 with PTZ on. It taps the sound button, presses `topBut` through `press`, and waits until `CameraRoutes.ptzRequests()` holds two entries. It then pins the exact start map and checks that the second call is a stop. `aCameraWithoutPtzIsNotMoved` opens the same screen with PTZ off, presses `zoomInBut`, and asserts that `ptzRequests()` is empty.

The weakness is that these two tests use different buttons. The negative test is only meaningful if zoom-in would have produced a call when PTZ is on. Nothing establishes that. If the zoom button's handler were unwired or sent nothing, the no-PTZ test would still report success. The emptiness it sees would then come from the button, not from the missing capability. The pair also never exercises a second direction, so the mapping from buttons to PTZ directions rests on the top button alone.

I want a test that holds `zoomInBut` on a PTZ camera and sees both calls arrive. The setup for it is the same as the top-button test up to the point where the calls are read. So I pull that sequence into a private helper. It takes the button id, opens `liveView(true)`, clicks `realplay_sound_btn`, looks the button up with `shown(button).findViewById(button)`, presses it, waits for two PTZ requests, and returns `CameraRoutes.ptzRequests()`. `aPtzMoveReachesTheCloud` then calls it with `R.id.topBut` and keeps every assertion it has: the full map `action=start, deviceSerial=C100, channelNo=1, direction=0, speed=0` for the first call, and `stop` for the second. The helper keeps the existing comment about a held press yielding two calls, since that is where the wait now lives.

I considered copying the setup into the new test instead. That would repeat five lines for the sake of one differing id, and the two positive tests would drift apart as the live-view setup changes. I also considered folding the zoom check into the existing PTZ test. That would need a second press on the same screen and a count of four, which would muddy what each test pins down. Keeping one hold per test keeps the `size() == 2` wait exact.

For the zoom test I assert what follows from the existing pattern: the first call is a start for `deviceSerial` C100 on `channelNo` 1, and the second call is a stop. I do not pin the zoom's direction to a specific number. I only assert that it is not "0", the value the top button sends. That distinguishes a real zoom from a handler that reuses the top button's direction. It does not fix a value the code does not show. This needs `assertNotEquals` from `org.junit.Assert`, which joins the other static JUnit imports.

Here is an example of the difference. Today, holding zoom-in on a PTZ camera is never tried, so a broken zoom yields an empty `ptzRequests()` in the no-PTZ test, a pass, and nothing else fails. Under the new test, the same broken zoom leaves `ptzRequests()` at size 0. The await on size 2 then never succeeds, and the test fails. When zoom works, `sent.get(0)` is a start for C100 on channel 1 with a direction other than "0", and `sent.get(1).get("action")` is "stop".

One edge case is `press`. It waits through `awaitTimed` for the `ptz/start` request before releasing. On the PTZ camera that request does arrive, so the release follows the start as it does for the top button. The no-PTZ test is left as it is, and so is every check it makes. Only its comment gains a pointer to the positive case, so a reader sees why its emptiness means something. The class comment, which describes the live-view tests, also gets a sentence saying that both a move and a zoom are checked on a PTZ camera.

What the new test pins down is the pairing. The same zoom-in button that sends nothing on a camera without PTZ sends a start and a stop on one with PTZ. It is sent as its own direction, distinct from the top button's.

@@ -6,7 +6,8 @@
  * and component list the test reads directly. ShedServer.requests records each call as method,
  * host and path, so tests wait for a given call before asserting. The live-view tests open the
  * shed's relay screen for a camera with or without PTZ and check the PTZ calls a held button
- * sends.
+ * sends. Both a move and a zoom are held on a PTZ camera, so the test without PTZ shows that the
+ * missing capability, and not the button, keeps the zoom from reaching the cloud.
  */
 package com.app.garbelia;
 
@@ -14,6 +15,7 @@
 import static com.app.garbelia.ShedTest.component;
 import static com.app.garbelia.ShedTest.m;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,16 +221,36 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void aPtzMoveReachesTheCloud() {
+    /**
+     * Holds the given PTZ button on the live view of a camera with PTZ and returns the PTZ calls
+     * the cloud received, once both the start and the stop have arrived.
+     */
+    private List<Map<String, String>> holdOnPtzCamera(int button) {
         CameraRelayNewActivity screen = liveView(true);
         click(screen, R.id.realplay_sound_btn);
-        press(shown(R.id.topBut).findViewById(R.id.topBut));
+        press(shown(button).findViewById(button));
         // A held press yields two calls, start on the down and stop on the up.
         await(() -> CameraRoutes.ptzRequests().size() == 2);
-        List<Map<String, String>> sent = CameraRoutes.ptzRequests();
+        return CameraRoutes.ptzRequests();
+    }
+
+    @Test
+    public void aPtzMoveReachesTheCloud() {
+        List<Map<String, String>> sent = holdOnPtzCamera(R.id.topBut);
         // The top button is sent as direction 0 at speed 0 on channel 1.
         assertEquals(Map.of("action", "start", "deviceSerial", "C100", "channelNo", "1", "direction", "0", "speed", "0"), sent.get(0));
+        assertEquals("stop", sent.get(1).get("action"));
+    }
+
+    @Test
+    public void aZoomOnAPtzCameraReachesTheCloud() {
+        // The same button that moves nothing without PTZ, held on a camera with PTZ.
+        List<Map<String, String>> sent = holdOnPtzCamera(R.id.zoomInBut);
+        assertEquals("start", sent.get(0).get("action"));
+        assertEquals("C100", sent.get(0).get("deviceSerial"));
+        assertEquals("1", sent.get(0).get("channelNo"));
+        // Zooming is a direction of its own, not the top button's 0.
+        assertNotEquals("0", sent.get(0).get("direction"));
         assertEquals("stop", sent.get(1).get("action"));
     }
 
@@ -237,7 +259,8 @@
         CameraRelayNewActivity screen = liveView(false);
         click(screen, R.id.realplay_sound_btn);
         press(shown(R.id.zoomInBut).findViewById(R.id.zoomInBut));
-        // With PTZ off, no PTZ call reaches the cloud.
+        // With PTZ off, no PTZ call reaches the cloud, although the same button held on a camera
+        // with PTZ sends a start and a stop (aZoomOnAPtzCameraReachesTheCloud).
         assertTrue(CameraRoutes.ptzRequests().isEmpty());
     }
 }
